The category screen always opens on the RECENT tab, so a caller that wants to show a category's popular videos first has no way to do it; the user has to switch tabs by hand. Callers should be able to pass an optional starting page in the arguments bundle. Without it, or with an out-of-range page, the screen should keep opening on RECENT as it does today.

Today `onCreateView` builds a `TitledFragmentAdapter` with two pages, "RECENT" at index 0 and "POPULAR" at index 1. It hands the adapter to the pager and links the tabs with `setupWithViewPager`, but never sets a current item. The pager therefore always starts at index 0. The fragment already reads its configuration from the arguments bundle ("videoCatId" and "videoCatName"), which is the natural place for a caller to say which page to open. It is constructed plainly with `new AdventureFragment()` and handed to an `openFragment` helper, which probably fills in that bundle. A new optional key there is enough, and existing callers need no change.

I am adding a public key constant, `ARG_START_PAGE`, so callers can put an int into the bundle without retyping the string. A small static helper turns the bundle and page count into a safe index. After the title is set, `onCreateView` calls `setCurrentItem(..., false)` with that index. Passing false avoids a visible scroll animation on first display. Because `setupWithViewPager` has already run, the tab strip follows the pager's page change, so the selected tab matches the page.

I could have let the value flow straight into `setCurrentItem`, since ViewPager clamps out-of-range items itself. I prefer an explicit check against `adapter.getCount()` that falls back to page 0. A bad value then means "the default page" rather than "the nearest page". A stray 5 opening POPULAR would be surprising, and index 0 is what every caller gets today. I read the key with `getInt(key, 0)`, so a bundle without it behaves exactly as before. I chose an int over a tab title like "POPULAR" because the titles are display strings, not a stable contract.

Edge cases: a missing key gives 0, and negative or too-large values give 0. `getArguments()` is already assumed non-null a few lines earlier, so the helper adds no new failure mode. On recreation, ViewPager probably restores its own saved page after `onCreateView` returns, which would override this start page. That is the right behaviour, since the user's last choice should win, but it is worth checking on a device. The `onButtonBound` listeners and the menu icon are untouched.

Examples: with arguments {videoCatId, videoCatName, videoCatStartPage=1}, the current code ignores the extra key and shows RECENT. The new code shows POPULAR with the POPULAR tab selected. With videoCatStartPage=5 and two pages, the helper returns 0 and RECENT shows, same as today. A test should check the helper's return for a missing key, for 0, for 1, for -1 and for a value equal to the page count (0, 0, 1, 0, 0 with two pages). It should also confirm that `viewPager.getCurrentItem()` is 1 after creating the view with the key set to 1.

@@ -43,6 +43,20 @@
     private List<LikedEntry> likedList;
     private FavoriteDao favoriteDao;
     private boolean liked;
+
+    /**
+     * Optional int argument that picks the page shown first: 0 for RECENT, 1 for POPULAR.
+     * A missing key or a value outside the pager's range opens the first page.
+     */
+    public static final String ARG_START_PAGE = "videoCatStartPage";
+
+    private static int resolveStartPage(final Bundle args, final int pageCount) {
+        final int requested = args.getInt(ARG_START_PAGE, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
     
     public AdventureFragment() {
         this.liked = true;
@@ -84,6 +98,9 @@
         this.catId = this.getArguments().getString("videoCatId");
         this.catName = this.getArguments().getString("videoCatName");
         this.titleText.setText(this.catName);
+        // Opens on the page the caller asked for; the tabs follow because they are linked to the
+        // pager above. Without the argument the first page stays selected.
+        this.viewPager.setCurrentItem(resolveStartPage(this.getArguments(), adapter.getCount()), false);
         final AdRequest adRequest = new AdRequest.Builder().build();
         final AdView adView = inflate.findViewById(R.id.adView);
         // The ad view starts hidden and is made visible only in onAdLoaded, so no empty banner
